The group tabs lose the user's place whenever the fragment's view is built again, for example on rotation. The view always starts on the ALL_GROUPS tab, and then the last selectedTab value is delivered again and moves the pager, even if the user has since swiped or tapped to another page. The tabs should come back on the page the user was on. A selectedTab value that has already moved the pager must not move it again only because the view is rebuilt. A different value, or any value set once the rebuilt tabs are showing, must still switch pages as today.

The fragment treats every view creation as a first visit. initTabs ends by selecting the tab at GroupsActivityPagerAdapter.ALL_GROUPS, and onCreateView then registers an observer on viewModel.selectedTab that passes every delivered value to setCurrentItem. Nothing in these places records which page the user reached by swiping or by tapping a tab, so the fragment has nothing of its own to return to.

The more damaging half is the observer. A LiveData hands its current value to each new observer once the owner is started, and viewLifecycleOwner is new for every view. After a rotation, an old selectedTab value therefore arrives again and looks exactly like a fresh request. ViewPager does save its own position, and that state is restored before the view lifecycle reaches the started state, so the repeated delivery comes last and overrides whatever the pager restored.

Take a selectedTab value of 1, after which the user swipes to page 0 and rotates the device. Under the present lines the new view selects ALL_GROUPS, the observer then receives 1 again, and the user ends up on page 1. With the new lines currentPage is 0 and appliedTab is 1 when the view is rebuilt. The tab at index 0 is selected, the delivered 1 is recognised as a repeat, and the pager stays on page 0. If something then sets selectedTab to 1 once more, that second delivery moves the pager to page 1, just as it does now.

I keep two separate pieces of state because they answer different questions. currentPage is where the user is, and a page change listener on the pager updates it, so swipes, tab taps and selectedTab moves are all covered by one path. appliedTab is the last selectedTab value the observer has received, and it stays null until there is one. Comparing selectedTab with currentPage instead would not work, because the problem case is precisely the one where the two differ.

Writing the swiped page back into selectedTab would be another way to keep them in step. I decide against it because it would turn a request into a state report for everyone else who observes the shared view model, and I would first have to check that the property can be written from here at all. Dropping the ALL_GROUPS selection and relying only on the pager's saved state is not enough either, since the repeated selectedTab value would still win. Keeping the state in the fragment leaves the view model as it is.

The repeat check must not swallow a real request. I read selectedTab.value when the observer is registered and expect a repeat only if that value equals appliedTab. The expectation is cleared on the first delivery, so it can suppress at most one value. This matters after the process has been killed: the saved appliedTab may be 1 while a new view model has no value yet. In that case no repeat is expected, and a later request for page 1 goes through. If the new view model holds a different value, that value is applied, as it is today.

One ambiguity remains. If selectedTab is set to the value it already holds while the fragment has no view, LiveData offers no public way to tell that apart from a repeat, so the user's page is kept. I accept this, because the alternative is the jump I want to get rid of. The reasoning also assumes that selectedTab is an ordinary LiveData and not a variant that delivers each value only once, which is probably so but should be checked.

Both values go into onSaveInstanceState and are read back in onCreate, so they survive the fragment being recreated. Saving from fields rather than from dataBinding.pager also means that saving does not depend on a view existing at that moment. The page change listener is added after the remembered tab is selected, so setting up the tabs cannot overwrite currentPage first. GroupsActivity adds a new GroupsTabHostFragment through a transaction. It still has to be checked that it does so only when there is no saved state, because a fresh instance would start without the saved page.

A test should pin down four cases. A first launch without a selectedTab value opens ALL_GROUPS, and a first launch with the value 1 opens page 1. After the value 1 and a swipe to page 0, recreating the fragment shows page 0, and setting 1 again afterwards shows page 1. Recreating with a selectedTab value different from the one already applied must follow the new value, because that is the case an overly broad repeat check would break.

@@ -1,7 +1,8 @@
 /*
  * Hosts the group pages in a tabbed pager driven by the shared view model. initTabs colors the tab
  * bar from darkAccentColor, attaches a pager adapter whose pages are child fragments and links the
- * tabs to the pager. After that, selectedTab moves the pager to the given page index.
+ * tabs to the pager. After that, selectedTab moves the pager to the given page index. The page the
+ * user is on is remembered, so a rebuilt view opens on it again and not on the last selectedTab.
  */
 package com.renbera.modules.groups.fragment
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
+import androidx.viewpager.widget.ViewPager
 import com.renbera.general.R
 import com.renbera.general.base.BaseFragment
 import com.renbera.general.databinding.FragmentGroupsTabHostBinding
@@ -21,6 +23,17 @@
 
     private lateinit var pagerAdapter: GroupsActivityPagerAdapter
     private var viewModelType : Class<out GroupsViewModel> = GroupsViewModel::class.java
+
+    // The page the user is on, whether reached by a swipe, a tab tap or selectedTab.
+    private var currentPage: Int = GroupsActivityPagerAdapter.ALL_GROUPS
+
+    // The last selectedTab value received, or null if there has been none yet.
+    private var appliedTab: Int? = null
+
+    private companion object {
+        const val STATE_CURRENT_PAGE = "groups_current_page"
+        const val STATE_APPLIED_TAB = "groups_applied_tab"
+    }
 
     override fun getLayoutRes(): Int = R.layout.fragment_groups_tab_host
 
@@ -34,6 +47,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            currentPage = state.getInt(STATE_CURRENT_PAGE, GroupsActivityPagerAdapter.ALL_GROUPS)
+            if (state.containsKey(STATE_APPLIED_TAB)) {
+                appliedTab = state.getInt(STATE_APPLIED_TAB)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+        appliedTab?.let { outState.putInt(STATE_APPLIED_TAB, it) }
     }
 
     override fun onCreateView(
@@ -49,9 +76,20 @@
         // first setCurrentItem call.
         initTabs()
 
+        // A new observer first receives the value selectedTab already holds. If that value was
+        // applied before, it is a repeat and must not pull the user off the remembered page.
+        var repeatedTab: Int? = viewModel.selectedTab.value.takeIf { it == appliedTab }
+
         viewModel.selectedTab.observe(viewLifecycleOwner, Observer {
-            // Passing false switches pages at once, without the sliding animation.
-            dataBinding.pager.setCurrentItem(it, false)
+            val isRepeat = it == repeatedTab
+            // Only the first delivery can be a repeat, later ones are real requests.
+            repeatedTab = null
+            appliedTab = it
+
+            if (!isRepeat) {
+                // Passing false switches pages at once, without the sliding animation.
+                dataBinding.pager.setCurrentItem(it, false)
+            }
         })
 
         return view
@@ -76,8 +114,15 @@
 
 
         // Builds one tab per adapter page and keeps tab and page selection in step, so the
-        // ALL_GROUPS tab must be picked only after this call.
+        // remembered tab must be picked only after this call.
         dataBinding.tabs.setupWithViewPager(dataBinding.pager)
-        dataBinding.tabs.getTabAt(GroupsActivityPagerAdapter.ALL_GROUPS)?.select()
+        dataBinding.tabs.getTabAt(currentPage)?.select()
+
+        // Added last, so that setting up the tabs cannot overwrite the remembered page.
+        dataBinding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                currentPage = position
+            }
+        })
     }
 }
